rm has no way to delete an empty directory without -r. Removing a directory that should already be empty means reaching for -r, which will silently wipe out anything unexpectedly left inside it. Please support -d, as in the usual rm. With -d, an empty directory operand is removed, and a non-empty one is refused with the existing "Directory is not empty" message. Without -d or -r, directories are still rejected as today. -i and -f keep working with -d, and -r still takes precedence when it is given. The manual page should list the new option.

The command currently knows three options, and getOptionNames hands exactly "-f", "-i" and "-r" to the OptionParser. A directory operand without -r is caught in removeEntry by the check `file.isDirectory() && !recursive`. That check prints "cannot remove '{0}': Is a directory" and returns. So the only way to get rid of any directory is the recursive walk, which deletes everything beneath it. There is no mode that removes a directory only when it turns out to be empty and otherwise leaves it alone. Probably the parser also rejects "-d" today as an unknown option, so `rm -d build` ends in a usage error rather than doing anything.

I want to add that mode as -d, matching the common rm flag. Parsing follows the existing pattern: a boolean field, set in execute next to force, interactive and recursive, and "-d" added to getOptionNames. The manual page gets an addOption line beside the others. The header comment lists the parsed flags and says which kinds of target the command deletes, so I update it to mention -d. Otherwise it would become false.

The behaviour goes into the existing non-recursive directory branch, not into the recursive walk. That branch is exactly where a directory without -r ends up, so -r keeps precedence for free. `rm -rd dir` never reaches the branch and recurses as before. Inside the branch, without -d, the old "Is a directory" error and return are kept unchanged. With -d, the code asks file.list() for the directory's contents. If it is non-empty, it reports the already existing "RmCommand.directory.not.empty" message. That is the same text the recursive path prints when a child survives, so users see one wording for one condition. If it is empty, it asks "Remove directory '{0}'?" when needsConfirmation() says so, reusing the existing key and text, and then calls deleteFile. deleteFile already turns a false return from File.delete into "Permission denied" and any throwable into its message.

I considered folding -d into the recursive path by skipping the descent when the directory is empty. I rejected it because it would tangle the "Descend into directory" prompt and the child loop with a mode that never descends. A self-contained branch that returns is easier to read and cannot change what -r does.

Symbolic links need a thought. file.isDirectory() follows links, so a link to a directory also lands in this branch. Listing it would report the target's contents and could refuse with "Directory is not empty" about something that is really just a link. The recursive path already treats such a link as an entry to remove itself. With -d I do the same: for a link I skip the emptiness check and hand it straight to deleteFile, which deletes the link and not the target. If file.list() returns null for a real directory, for example on an I/O error, I also fall through to deleteFile, and its existing failure reporting applies.

Interactive behaviour stays coherent. Under -d alone, a directory is asked about only once, before deletion, because there is nothing to descend into. The comment above the confirmation block says a directory is asked about twice. That is still true for -r, but the code after my new branch is reached only on the recursive or regular-file route, so I narrow that comment to say it is the -r case. The non-interactive guard in execute needs no change. `rm -di` without -f still throws notSupported, and with -f, needsConfirmation is false.

Two examples. `rm -d empty`, where empty is an empty directory: today this is probably a usage error from the parser. With the new lines, list() gives a zero-length array, no prompt is needed, and the directory is deleted silently. `rm -d full`, where full contains a.txt: the new lines print "cannot remove 'full': Directory is not empty" and leave a.txt untouched. `rm empty` without any option still prints "cannot remove 'empty': Is a directory".

Tests should pin down several cases. -d removes an empty directory. -d refuses a non-empty one with the not-empty message and keeps its contents. Plain rm still rejects a directory. -rd still removes a populated tree. -df on a missing operand stays silent. The existing test context builds RmCommand with its no-argument constructor, so it can exercise all of this without changes.

@@ -1,6 +1,7 @@
 /*
- * Shell rm command that deletes files and, with -r, directory trees. execute parses -f, -i and -r
- * into fields that removeEntry and needsConfirmation read afterwards, so these flags must be set
+ * Shell rm command that deletes files and, with -d, empty directories or, with -r, directory
+ * trees. execute parses -d, -f, -i and -r into fields that removeEntry and needsConfirmation read
+ * afterwards, so these flags must be set
  * before any removal starts. It then collects the operand files and passes each to removeEntry.
  * For a directory, removeEntry recurses into each child, then deletes the directory itself only
  * once it is empty. Cancellation is checked before each operand and each child, stopping the walk
@@ -26,6 +27,7 @@
     private boolean force;
     private boolean interactive;
     private boolean recursive;
+    private boolean removeEmptyDirs;
 
     /**
      * Default constructor.
@@ -49,6 +51,7 @@
         ManPageBuilder man = new ManPageBuilder(this);
         man.addText(MessageFormat.format("{0} removes each specified file.  By default, it does not remove directories.", "rm"));
         man.beginOptions();
+        man.addOption("-d", "Remove empty directories.");
         man.addOption("-f", "Ignore nonexistent files, never prompt.");
         man.addOption("-i", "Prompt before every removal.");
         man.addOption("-r", "Remove directories and their contents recursively.");
@@ -81,6 +84,7 @@
         force = op.hasOption("-f");
         interactive = op.hasOption("-i");
         recursive = op.hasOption("-r");
+        removeEmptyDirs = op.hasOption("-d");
 
         // -i without -f would need to prompt, which a non-interactive environment cannot do. With
         // -f added, needsConfirmation is false and nothing is asked.
@@ -116,12 +120,28 @@
             return;
         }
         if (file.isDirectory() && !recursive) {
-            printError(env, Localizer.get("RmCommand.is.directory", "cannot remove '{0}': Is a directory", f));
-            return;
-        }
-
-        // A directory is asked about twice: here before descending into it, and again before it is
-        // itself deleted.
+            if (!removeEmptyDirs) {
+                printError(env, Localizer.get("RmCommand.is.directory", "cannot remove '{0}': Is a directory", f));
+                return;
+            }
+            // With -d a directory is removed only when empty; a link to a directory is removed
+            // itself, so its target's contents are not checked.
+            if (!Files.isSymbolicLink(file.toPath())) {
+                String[] children = file.list();
+                if (children != null && children.length > 0) {
+                    printError(env, Localizer.get("RmCommand.directory.not.empty", "cannot remove '{0}': Directory is not empty", f));
+                    return;
+                }
+            }
+            if (needsConfirmation() && !ShellUtil.confirm(this, formatQuestion(Localizer.get("RmCommand.question.remove.directory", "Remove directory '{0}'?", f)))) {
+                return;
+            }
+            this.deleteFile(env, file, f);
+            return;
+        }
+
+        // With -r a directory is asked about twice: here before descending into it, and again
+        // before it is itself deleted.
         if (needsConfirmation()) {
             String question;
             if (file.isDirectory()) {
@@ -198,6 +218,6 @@
     }
 
     private String[] getOptionNames() {
-        return new String[]{"-f", "-i", "-r"};
+        return new String[]{"-d", "-f", "-i", "-r"};
     }
 }
